The registrations for section-like items are scattered through the long ItemConverters constructor. CollectionItem sits beside the banners, SearchSectionItem comes after episodes, and ProductContentSectionItem and ContinueWatchingItem follow events. All four produce a SectionItemView, but only a comment pointing further down says so, which makes it easy to miss one when section handling changes or a new section type arrives. Restructure the registration code so that all section items are registered together, both banner types are registered together, and each group is easy to find. Every item class must keep converting to the same view as today.

The constructor is one run of registerConverter calls, and each call carries its own anonymous TypedConverter. Every converter does the same small thing: it takes the item and returns a new view around it. Nothing is wrong with any one of these calls. The trouble is how they are arranged, because related item classes are not next to each other.

Sections show this best. CollectionItem is registered just ahead of the banners, SearchSectionItem sits between EpisodeItem and EventItem, and ProductContentSectionItem and ContinueWatchingItem come after EventItem, just before HeaderTitleItem. All four return new SectionItemView(target), so they form one family with one output type, yet the code spreads them over three separate stretches.

The existing comments already try to make up for this. The one above CollectionItem lists the three other classes that share its output and says they are used below. The one above ContinueWatchingItem warns that it does not map to WatchedMovieItemView, which is registered further down. Comments that point across a long method are a sign that the structure should carry this information, and they go stale as soon as somebody adds a fifth section type without returning to the first comment.

The relation matters in practice because SectionItemView must accept each of these item types in a constructor. Anyone who changes that view has to find every registration that feeds it. Today that means searching the whole constructor, or trusting that the comment is complete. With the four side by side, the set can be read at a glance.

Banners are a smaller case of the same thing. BannersListItem and BannerItem are already adjacent, but they sit in the middle of unrelated items, and the comment there explains that they are separate keys with separate views. They also share a trait with sections: BannersListItemView and SectionItemView both call convertAll on the items they hold. Giving banners a place of their own leaves the constructor with only the remaining, unrelated item classes.

So I add two private methods, registerSectionConverters and registerBannerConverters, and the constructor calls them after its own registrations. The statements about shared output and about distinct banner views become the documentation of those methods, where they describe exactly the code beneath them. The remark about ContinueWatchingItem stays directly above its registration, reworded because WatchedMovieItem no longer comes below it but is registered in the constructor.

I consider collapsing the four section converters into one shared converter, since their bodies look identical. They are only identical as text. Each new SectionItemView(target) is resolved against the static type of target, so one body for all four would need a common supertype that the view accepts. Nothing in this code establishes that such a type exists, and a refactoring of the registry should not depend on it. Four explicit registrations stay correct either way.

Replacing the anonymous classes with something shorter, such as constructor references, is also tempting. That works only if TypedConverter is an interface with a single abstract method and the project builds at a language level that allows it. The present syntax fits an abstract class just as well. I therefore keep the anonymous classes exactly as they are, which also keeps the grouping easy to check against the current code.

The one thing that does change is the order of registration. Sections and banners are now entered after WatchedMovieItem rather than in between other items. Each registration uses its own item class as the key and no class is registered twice, so no entry can overwrite another. The inherited lookup is probably a plain map from class to converter, in which case the order has no effect, but it is worth confirming in Converters that it does not walk the entries in sequence looking for a supertype.

Taking one input through both arrangements, a SearchSectionItem passed to convert today reaches the converter registered between episodes and events, which returns new SectionItemView(target). Afterwards the same item reaches a converter with the same body, registered in registerSectionConverters, and the result is again a SectionItemView around that item. A BannerItem gives a BannerItemView in both cases, and a BannersListItem still gives a BannersListItemView, so the two banner classes do not get mixed up by living in the same method.

Nested conversion needs a short check, because sections and banner lists go back to getInstance for their contents. That happens only when a view is built, inside a convert call, and none of the registering methods builds a view. The constructor therefore still finishes before any nested conversion can begin, just as it does now, and the extra method calls inside it do not open a path back into a half-filled registry.

The null behaviour stays as documented. The converters contain no check, so a null that reaches one is handed to the view constructor unchanged. I leave that sentence in the constructor's documentation, since it applies to every registration, and add after it where the sections and banners go. The opening comment of the class also needs to change, because it says a new item type means one more call here, and now the right spot depends on what kind of item it is.

Nothing outside this class has to move. Callers obtain the registry through getInstance and use convert or convertAll, and neither the way in nor the item classes accepted is affected. The two new methods are private and meant to run only from the constructor, so the registry gains no new way to be altered after it is created.

A test for this should pin the pairing rather than the layout. For CollectionItem, SearchSectionItem, ProductContentSectionItem and ContinueWatchingItem it should convert one instance and expect a SectionItemView; for BannersListItem and BannerItem it should expect their own views. A WatchedMovieItem case belongs beside the ContinueWatchingItem one, since those two are the easiest to confuse. The main risk in regrouping is dropping a registration on the way, and a check for each of the moved classes catches exactly that.

@@ -4,8 +4,9 @@
  * per item class, and each converter just wraps the item it receives in a new view object. Callers
  * reach the registry only through getInstance, which creates it on first use and returns that same
  * object afterwards, so the registrations run once. Several section-like item classes share
- * SectionItemView as their output, and adding a new item type means adding one more
- * registerConverter call here together with its view class.
+ * SectionItemView as their output. Sections and banners each have a registering method of their
+ * own and all other items are registered in the constructor, so adding a new item type means adding
+ * one more registerConverter call in the place for its kind together with its view class.
  */
 package com.talnemex.v3;
 
@@ -62,6 +63,8 @@
      * Private so converters are obtained only through getInstance. Each registration pairs an item
      * class, used as the key, with a converter whose convert method does nothing but construct the
      * matching view; there is no null check, so a null item reaches the view constructor as it is.
+     * Items that are neither sections nor banners are registered right here; those two groups
+     * follow in registerSectionConverters and registerBannerConverters.
      */
     private ItemConverters() {
         registerConverter(MovieItem.class, new TypedConverter<MovieItem, MovieItemView>() {
@@ -98,30 +101,6 @@
                 return new MoviePosterItemView(target);
             }
         });
-        // CollectionItem has no view type of its own: it becomes a SectionItemView, the same
-        // output used below for SearchSectionItem, ProductContentSectionItem and
-        // ContinueWatchingItem, so SectionItemView must have a constructor accepting each of these
-        // four item types.
-        registerConverter(CollectionItem.class, new TypedConverter<CollectionItem, SectionItemView>() {
-            @Override
-            public SectionItemView convert(CollectionItem target) {
-                return new SectionItemView(target);
-            }
-        });
-        registerConverter(BannersListItem.class, new TypedConverter<BannersListItem, BannersListItemView>() {
-            @Override
-            public BannersListItemView convert(BannersListItem target) {
-                return new BannersListItemView(target);
-            }
-        });
-        // BannerItem and BannersListItem are separate keys with separate view types, so a single
-        // banner and a list of banners convert to different views.
-        registerConverter(BannerItem.class, new TypedConverter<BannerItem, BannerItemView>() {
-            @Override
-            public BannerItemView convert(BannerItem target) {
-                return new BannerItemView(target);
-            }
-        });
         registerConverter(TrailerItem.class, new TypedConverter<TrailerItem, TrailerItemView>() {
             @Override
             public TrailerItemView convert(TrailerItem target) {
@@ -134,30 +113,10 @@
                 return new EpisodeItemView(target);
             }
         });
-        registerConverter(SearchSectionItem.class, new TypedConverter<SearchSectionItem, SectionItemView>() {
-            @Override
-            public SectionItemView convert(SearchSectionItem target) {
-                return new SectionItemView(target);
-            }
-        });
         registerConverter(EventItem.class, new TypedConverter<EventItem, EventItemView>() {
             @Override
             public EventItemView convert(EventItem target) {
                 return new EventItemView(target);
-            }
-        });
-        registerConverter(ProductContentSectionItem.class, new TypedConverter<ProductContentSectionItem, SectionItemView>() {
-            @Override
-            public SectionItemView convert(ProductContentSectionItem target) {
-                return new SectionItemView(target);
-            }
-        });
-        // ContinueWatchingItem maps to a section view, not to the WatchedMovieItemView registered
-        // below; the two item classes are separate keys with separate outputs.
-        registerConverter(ContinueWatchingItem.class, new TypedConverter<ContinueWatchingItem, SectionItemView>() {
-            @Override
-            public SectionItemView convert(ContinueWatchingItem target) {
-                return new SectionItemView(target);
             }
         });
         registerConverter(HeaderTitleItem.class, new TypedConverter<HeaderTitleItem, HeaderItemView>() {
@@ -172,5 +131,61 @@
                 return new WatchedMovieItemView(target);
             }
         });
+
+        registerSectionConverters();
+        registerBannerConverters();
+    }
+
+    /**
+     * Registers every item class that is shown as a section. None of them has a view type of its
+     * own: they all become a SectionItemView, so SectionItemView must have a constructor accepting
+     * each item type listed here.
+     */
+    private void registerSectionConverters() {
+        registerConverter(CollectionItem.class, new TypedConverter<CollectionItem, SectionItemView>() {
+            @Override
+            public SectionItemView convert(CollectionItem target) {
+                return new SectionItemView(target);
+            }
+        });
+        registerConverter(SearchSectionItem.class, new TypedConverter<SearchSectionItem, SectionItemView>() {
+            @Override
+            public SectionItemView convert(SearchSectionItem target) {
+                return new SectionItemView(target);
+            }
+        });
+        registerConverter(ProductContentSectionItem.class, new TypedConverter<ProductContentSectionItem, SectionItemView>() {
+            @Override
+            public SectionItemView convert(ProductContentSectionItem target) {
+                return new SectionItemView(target);
+            }
+        });
+        // ContinueWatchingItem maps to a section view, not to the WatchedMovieItemView that the
+        // constructor registers for WatchedMovieItem.
+        registerConverter(ContinueWatchingItem.class, new TypedConverter<ContinueWatchingItem, SectionItemView>() {
+            @Override
+            public SectionItemView convert(ContinueWatchingItem target) {
+                return new SectionItemView(target);
+            }
+        });
+    }
+
+    /**
+     * Registers the banner item classes. BannerItem and BannersListItem are separate keys with
+     * separate view types, so a single banner and a list of banners convert to different views.
+     */
+    private void registerBannerConverters() {
+        registerConverter(BannersListItem.class, new TypedConverter<BannersListItem, BannersListItemView>() {
+            @Override
+            public BannersListItemView convert(BannersListItem target) {
+                return new BannersListItemView(target);
+            }
+        });
+        registerConverter(BannerItem.class, new TypedConverter<BannerItem, BannerItemView>() {
+            @Override
+            public BannerItemView convert(BannerItem target) {
+                return new BannerItemView(target);
+            }
+        });
     }
 }
